A journal entry id can only be stored and rebuilt through an Android Parcel. That suits passing it between components, but parcel bytes are not meant to be kept, so an id cannot safely go into saved preferences or any other text storage. The existing text form is no substitute, because it leaves out the creator vid. We want an id to be turned into a string and restored from it later with nothing lost, including the uuid and the group template flag. Text that is not a valid saved id should give null rather than a crash.

An id today has one way in from outside: the constructor that takes a Parcel and reads the type, three longs, the uuid and the template flag. writeToParcel is the matching way out. Android documents Parcel as a transport between components and not as a storage format, so a feature that wants to remember an entry across app restarts has nothing suitable to write down.

The obvious candidate is toString, but it joins only corpId, journalid and type. Its comment says createvid is left out, while the class header says equality compares all four numbers. For type 2, journalid 501, createvid 77 and corpId 9 the text should read 9+501+2, and an id whose createvid is 78 gives the same text. Two unequal ids therefore share one string, and no parser can tell them apart afterwards.

I could add createvid to toString, but hashCode is tied to that text according to the same comment, and the text is cached in deubgString. Changing it would alter hashes and whatever reads the text, for a purpose it was never meant to serve. It would still lack journaluuid and groupTemplate. I leave its output alone and add one sentence to the comment pointing to the form that can be restored.

Instead I give the class a pair of its own: toKey writes every field that writeToParcel writes, and the static fromKey reads the result back. Writing the parcel as encoded bytes would be shorter, but it would bring back the problem of storing parcel data. A plain text with a fixed field order belongs to this class alone and depends on nothing in the platform.

The order is type, journalid, createvid, corpId, the flag as 1 or 0, then journaluuid. That differs slightly from the parcel, where the uuid comes before the flag. The uuid is a free string, so I cannot promise that it never holds the separator. Putting it last and splitting with a limit of six means everything after the fifth colon belongs to it, and no escaping is needed. With the numbers above, uuid a:b and the flag set, the key is 2:501:77:9:1:a:b, and fromKey returns all six values, with the uuid as a:b.

A null uuid and an empty one should stay distinct. When journaluuid is null, toKey omits the last separator as well, giving 2:501:77:9:1, which splits into five parts and restores null. An empty uuid gives 2:501:77:9:1: with a trailing colon. A positive limit makes split keep trailing empty strings, so this yields six parts and restores the empty string. A limit of zero would drop that last part and lose the difference.

Saved text can be damaged or come from somewhere else, so fromKey answers null for null input, for fewer than five parts, for a flag other than 0 or 1, and for numbers that do not parse. The debug text 9+501+2 has no colon and is a single part, so it is rejected. A key such as x:501:77:9:1 gets past the part count and fails in Integer.parseInt, which I catch and turn into null. A key cut off inside the uuid still looks valid and returns a shorter uuid. I accept that, since the four identifying numbers are intact, and a checksum would be heavy for this.

The four numbers are what identify an entry, and type and the ids next to it are final, so restoring needs a constructor that takes values. I keep it private: the need is to restore saved ids, not to open a general way of making them. Its argument count differs from the Parcel constructor, so existing construction resolves as before. The parcel order is untouched, and an id sent between components is read as it is today.

I do not cache the key the way toString caches its text. journaluuid and groupTemplate are assignable after construction, so a stored key could go stale. Building it takes a few appends, and saving an id is probably rare. Once keys are saved on devices their field order is a commitment, just as the write order already is for the parcel, so the comment on toKey says so. The class header also needs to mention the key beside the parcel.

A test should take an id through toKey and fromKey and compare all six fields directly, because equality ignores the uuid and the flag and would hide a loss there. It should cover a null uuid, an empty one, one containing colons, both flag values and negative or extreme longs. It should pin the exact key text for one id, so that the order cannot drift unnoticed, and check null for each kind of malformed input.

@@ -2,7 +2,8 @@
  * Identifies a journal entry by type, journal id, creator vid and corp id, and carries it through
  * Android Parcels. Equality compares those four numbers. The hash and the text form are built
  * lazily from corpId, journalid and type, and are cached in instance fields. journaluuid and
- * groupTemplate travel in the parcel but take no part in equality.
+ * groupTemplate travel in the parcel but take no part in equality. toKey and fromKey carry the
+ * same fields as text that may be saved.
  */
 package com.tencent.wework.enterprise.worklog.model;
 
@@ -14,6 +15,10 @@
 
 public class JournalEntryId implements Parcelable {
     private static final String TAG = "JournalEntryId";
+    /**
+     * Between the fields of the text key. Only journaluuid could contain it, so that goes last.
+     */
+    private static final String KEY_SEPARATOR = ":";
     public final int type;
     public final long journalid;
     public final long createvid;
@@ -48,6 +53,38 @@
         this.corpId = source.readLong();
         this.journaluuid = source.readString();
         this.groupTemplate =  source.readInt() == 1;
+    }
+
+    private JournalEntryId(int type, long journalid, long createvid, long corpId,
+                           String journaluuid, boolean groupTemplate) {
+        this.type = type;
+        this.journalid = journalid;
+        this.createvid = createvid;
+        this.corpId = corpId;
+        this.journaluuid = journaluuid;
+        this.groupTemplate = groupTemplate;
+    }
+
+    /**
+     * Restores an id from the text toKey wrote, journaluuid and groupTemplate included. Returns
+     * null for null and for text that is not such a key.
+     */
+    public static JournalEntryId fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The limit keeps any separator inside journaluuid; five parts mean it was null.
+        String[] parts = key.split(KEY_SEPARATOR, 6);
+        if (parts.length < 5 || !("0".equals(parts[4]) || "1".equals(parts[4]))) {
+            return null;
+        }
+        try {
+            return new JournalEntryId(Integer.parseInt(parts[0]), Long.parseLong(parts[1]),
+                    Long.parseLong(parts[2]), Long.parseLong(parts[3]),
+                    parts.length == 6 ? parts[5] : null, "1".equals(parts[4]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +124,7 @@
     public String toString() {
         // Built once from corpId, journalid and type (widened to long), joined with a "+"
         // separator. createvid is left out, which still keeps hashCode consistent with equals.
+        // An id cannot be restored from this text; toKey is the form for that.
         if (deubgString == null) {
             ValueJoiner.Builder j = new ValueJoiner.Builder<>();
             j.separator("+");
@@ -107,4 +145,22 @@
         dest.writeString(this.journaluuid);
         dest.writeInt(this.groupTemplate ? 1 : 0);
     }
+
+    /**
+     * The whole id as text, for places where a Parcel must not be kept, such as saved preferences.
+     * fromKey reads it back, so the field order has to stay as it is. Built on every call because
+     * journaluuid and groupTemplate can change.
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(this.type).append(KEY_SEPARATOR)
+                .append(this.journalid).append(KEY_SEPARATOR)
+                .append(this.createvid).append(KEY_SEPARATOR)
+                .append(this.corpId).append(KEY_SEPARATOR)
+                .append(this.groupTemplate ? 1 : 0);
+        if (this.journaluuid != null) {
+            key.append(KEY_SEPARATOR).append(this.journaluuid);
+        }
+        return key.toString();
+    }
 }
